A column's type is stored in pieces: a numeric type code, a length kept as a String, and precision and scale as ints that read as 0 when unset. Any code that needs to show or emit the column's actual SQL type has to put these back together itself. It must parse the length and decide which types take a length and which take precision and scale. The column object should be able to describe its own type as a readable declaration such as VARCHAR(50) or DECIMAL(10,2). It should also tolerate blank or junk lengths and unknown type codes without throwing.

Today the class keeps everything a column's type is made of, but only as raw parts. dataType is an int type code with no hint of how to read it. columnLength is a String, so even "50" has to be parsed by whoever wants a number. precision and scale are ints, and the existing field comment says they read as 0 when unset. The class has no way to say what the column's type actually is. Every consumer that wants a header, a DDL fragment or a log line has to rebuild the declaration, and each does it slightly differently.

The type code most likely comes from JDBC metadata, so it is probably a java.sql.Types value. The standard library already maps those codes to names through java.sql.JDBCType. JDBCType.valueOf(int) gives the enum constant and getName() gives the SQL name. I plan to lean on that instead of keeping a switch over the Types constants in this value object. That would be longer and easier to get wrong. JDBCType.valueOf throws IllegalArgumentException for a code it does not know, such as a vendor-specific code. The new getJdbcType catches that and returns null, so nothing that merely asks for the type can blow up.

The length needs the same care. columnLength is a String, and nothing stops it from being null, blank, padded with spaces or non-numeric. I add getColumnLengthValue. It trims the text, parses it with Integer.parseInt and returns 0 for null, unparseable or negative input. Returning 0 for "unknown" matches how precision and scale already behave, so all three size parts follow one rule: 0 means unset. An empty string after trimming simply fails parseInt with NumberFormatException and lands on 0 as well, so it needs no separate branch. I leave the String field, its getter and its setter exactly as they are. The stored format and whatever populates it keep working, and the numeric reading is an extra view, not a replacement.

The main addition is getTypeDeclaration. It resolves the JDBC type and starts from its name. What it appends depends on the kind of type. Types that carry a length get "(length)" when the parsed length is above 0: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. NUMERIC and DECIMAL get "(precision)" when precision is above 0, or "(precision,scale)" when scale is also above 0. Every other type renders as its bare name. I hold the two families in static EnumSet constants, so the rules read as data rather than chains of comparisons. Being static, they play no part in serialization, and serialVersionUID does not need to change.

For an unknown code, I considered falling back to javaDataType. That field holds a Java type name, not a SQL one, so mixing the two in one string would be misleading. The method returns the raw code as text instead. A dataType of -101 therefore renders as "-101", which at least shows what was stored and never throws.

Some concrete values. Take a column with dataType 12 (VARCHAR) and columnLength "50". Today there is nothing to call, and a caller gets 12 and "50" separately. Afterwards getColumnLengthValue gives 50 and getTypeDeclaration gives "VARCHAR(50)". With dataType 3 (DECIMAL), precision 10 and scale 2, the declaration is "DECIMAL(10,2)". With the same precision and scale 0 it is "DECIMAL(10)". With precision 0 it is just "DECIMAL", because 0 is the unset value. With dataType 12 and columnLength " 50 ", trimming still gives "VARCHAR(50)". With columnLength "MAX" or null it gives plain "VARCHAR".

I deliberately do not apply length to types outside the listed family, even when columnLength happens to be filled. Metadata often reports a display size for INTEGER or DATE. Writing "INTEGER(10)" would be wrong for most databases. The same goes for precision on floating types. Only NUMERIC and DECIMAL take it in their declaration in a portable way.

compareTo stays untouched. Ordering is still by columnName, with the same case-sensitivity and the same NullPointerException on a null name that its comment describes. Sets of these columns probably keep their current order. The four fields with EntityProperty mappings and the five without keep their annotations, so persistence through that annotation is probably unaffected.

Callers elsewhere build the object with the no-argument constructor and the setters. They read it back through getters and collect it into lists and sets. None of that changes. There is one thing I still want to check. If any part of the program serializes these objects by bean introspection, for example into JSON, three new read-only properties will now appear: jdbcType, columnLengthValue and typeDeclaration. That is probably harmless, but worth confirming before relying on a fixed output shape.

Comments need to stay true. The header now says the type code is read as a java.sql.Types value and can be rendered as a declaration. The columnLength field comment keeps its note about String storage and 0-as-unset, and adds a line pointing at the numeric reading and its 0 fallback. Each new method documents its null, blank and unknown behaviour.

A test should pin down several cases. The length-bearing path with a plain and a padded length. DECIMAL with both precision and scale, with precision only, and with neither. A non-length type like INTEGER with a non-empty columnLength still rendering bare. A null, blank and non-numeric columnLength all yielding 0 from getColumnLengthValue. An out-of-range type code making getJdbcType return null and getTypeDeclaration return the raw code. It should also assert that a negative scale is not appended, since the check is scale > 0.

I keep all of this inside the value object. The declaration depends only on the column's own fields, so this is where the knowledge belongs. Putting it in a contract or service would just recreate the scattering I want to end.

@@ -1,16 +1,25 @@
 /*
  * Describes one column of an extract: name, type code, display name, Java type name, length,
  * precision and scale. Only the first four fields carry EntityProperty mappings; the other five
- * have none. Instances sort by column name.
+ * have none. Instances sort by column name. The type code is read as a java.sql.Types value, and
+ * together with length, precision and scale it can be rendered as a SQL type declaration.
  */
 package com.evravan.appextract.dbms.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.sql.JDBCType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExtractColumnVO implements Serializable,Comparable<ExtractColumnVO> {
 	private static final long serialVersionUID = 1427364766073L;
+	/** Types whose declaration carries a length, e.g. VARCHAR(50). */
+	private static final Set<JDBCType> LENGTH_TYPES = EnumSet.of(JDBCType.CHAR, JDBCType.VARCHAR,
+			JDBCType.NCHAR, JDBCType.NVARCHAR, JDBCType.BINARY, JDBCType.VARBINARY);
+	/** Types whose declaration carries precision and scale, e.g. DECIMAL(10,2). */
+	private static final Set<JDBCType> PRECISION_TYPES = EnumSet.of(JDBCType.NUMERIC, JDBCType.DECIMAL);
 	@EntityProperty(columnName = "extractColumnId")
 	private int extractColumnId; 
 	@EntityProperty(columnName = "extractId")
@@ -23,6 +32,7 @@
 	private String javaDataType;
 	/**
 	 * Length is kept as a String, while precision and scale are ints that read as 0 when unset.
+	 * getColumnLengthValue reads the length as an int, with 0 for a missing or non-numeric length.
 	 */
 	private String columnLength; 
 	private int precision;
@@ -80,12 +90,41 @@
 		return dataType;
 	}
 
+	/**
+	 * Resolves dataType as a java.sql.Types code.
+	 *
+	 * @return the matching JDBCType, or null when the code is not a standard JDBC type code
+	 */
+	public JDBCType getJdbcType() {
+		try {
+			return JDBCType.valueOf(dataType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getColumnLength() {
 		return columnLength;
 	}
 
 	public void setColumnLength(String columnLength) {
 		this.columnLength = columnLength;
+	}
+
+	/**
+	 * Reads columnLength as a whole number. Surrounding spaces are ignored; a null, blank,
+	 * non-numeric or negative length reads as 0, in line with precision and scale.
+	 */
+	public int getColumnLengthValue() {
+		if (columnLength == null) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(columnLength.trim());
+			return length < 0 ? 0 : length;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -113,4 +152,32 @@
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Renders the column type as a SQL declaration built from dataType, columnLength, precision
+	 * and scale: VARCHAR(50) for length-bearing types, DECIMAL(10,2) or DECIMAL(10) for numeric
+	 * types, and the bare type name otherwise. A length or precision of 0 counts as unset and
+	 * leaves the parentheses out; a scale of 0 or less is left out. A code that is not a
+	 * standard JDBC type code renders as the raw code.
+	 */
+	public String getTypeDeclaration() {
+		JDBCType type = getJdbcType();
+		if (type == null) {
+			return String.valueOf(dataType);
+		}
+		StringBuilder declaration = new StringBuilder(type.getName());
+		if (LENGTH_TYPES.contains(type)) {
+			int length = getColumnLengthValue();
+			if (length > 0) {
+				declaration.append('(').append(length).append(')');
+			}
+		} else if (PRECISION_TYPES.contains(type) && precision > 0) {
+			declaration.append('(').append(precision);
+			if (scale > 0) {
+				declaration.append(',').append(scale);
+			}
+			declaration.append(')');
+		}
+		return declaration.toString();
+	}
 }
